When the workshop's sky/fog color comes back as unknown, nothing explains why. The capture after translucent rendering quietly gives up when the shader fog color is missing or too short. The read side quietly reports the color as unknown whenever Iris shaders are active, even though a capture exists. Captures and frame copies then fall back without leaving any trace in the log. I want these cases to show up in the log once, not every frame, along with a debug trace of the first capture and of resets. That way a wrong or missing sky tint can be explained from a log alone.

The fog state in this class is a shared three-float array plus a `fogSeen` flag. `onAfterTranslucent` fills it, but only while the workshop is active, at pass depth 0 and outside shadow passes. It reads `RenderSystem.getShaderFogColor()` and returns without a word if that array is null or shorter than three. `fog()` reports the fourth component as 0 when `fogSeen` is false or when `PassDepthGuard.irisShaders()` is true. `reset()` clears `fogSeen`. CaptureJob, FrameCopy and FxStand all call `fog()` and probably branch on that fourth component. An "unknown" fog therefore changes the output, yet there is no way to tell which of three causes is behind it: never captured, malformed shader color, or Iris.

The file has no logger at all. I will use `System.Logger` from the standard library rather than pull in a logging API the file does not already touch. Its `log(Level, String, Object...)` form formats with MessageFormat placeholders, which keeps each message on one line.

The main constraint is frequency. `onAfterTranslucent` runs every frame and `fog()` runs on every capture, so a plain log call in either place would flood the log. I will keep two once-flags next to `fogSeen`: one for the malformed-color warning and one for the Iris notice. `reset()` already marks the end of a capture cycle, since CameraRig calls it. Clearing both flags there means a fresh cycle reports its problems again, and the log does not stay silent forever after the first occurrence. I considered counting occurrences instead, but a count adds state and still has to be flushed somewhere. One line per cycle is enough to point at the cause.

In `onAfterTranslucent`, the null-or-short branch becomes a block. It warns once, naming either "null" or the actual length, and then returns as before. Right after the copy, if `fogSeen` is still false, it logs the first captured color at DEBUG. The flag is then set exactly as today. Because of that ordering, the debug line appears only on the first successful capture after each reset, not every frame. The message states that the color is not refreshed while unavailable, rather than claiming it is unknown. That wording matters because an earlier capture may still be valid.

In `fog()`, I have to keep the short-circuit. Today `PassDepthGuard.irisShaders()` is only evaluated when `fogSeen` is true. I compute `iris` as `fogSeen && PassDepthGuard.irisShaders()` so the call pattern does not change. `known` is then `fogSeen && !iris`, which is the same truth table as before. The INFO line fires once, only when a capture exists and Iris hides it, which is exactly the surprising case the existing comment describes. The returned array, its values and its fourth component are unchanged for every input.

`reset()` logs a DEBUG line only when there was something to reset, so repeated resets without captures stay quiet. It then clears `fogSeen` and the two once-flags.

Two examples. Suppose the shader fog color is null on every frame. Today `fogSeen` stays false, `fog()` returns a fourth component of 0, and the log is empty. With the change, the first frame logs the warning "Shader fog color unavailable (null); ..." and later frames are silent until the next reset. Now suppose the color is {0.5, 0.6, 0.7} and Iris is active. Today `fog()` returns {0.5, 0.6, 0.7, 0} with no trace. Afterwards it returns the same array, the first capture is logged at DEBUG as "0.5, 0.6, 0.7", and the first `fog()` call logs the Iris notice once.

A test should pin down a few things. `fog()` returns identical arrays with and without the change across the four combinations of `fogSeen` and Iris. A run of null colors produces exactly one warning per reset cycle. `irisShaders()` is not consulted while nothing has been captured. No caller or other file needs to change.

@@ -39,6 +39,12 @@
      * reported as unknown.
      */
     private static boolean fogSeen;
+    /** Diagnostics for the fog capture; each problem is reported once per reset() cycle. */
+    private static final System.Logger LOG = System.getLogger(ScenePick.class.getName());
+    /** Set once a malformed shader fog color has been reported, so the warning is not repeated every frame. */
+    private static boolean badFogLogged;
+    /** Set once the Iris override of a captured fog color has been reported. */
+    private static boolean irisFogLogged;
 
     private ScenePick() {
     }
@@ -123,7 +129,12 @@
     public static float[] fog() {
         // The color is reported as unknown while Iris shaders are active, even when a capture
         // exists.
-        boolean known = fogSeen && !PassDepthGuard.irisShaders();
+        boolean iris = fogSeen && PassDepthGuard.irisShaders();
+        if (iris && !irisFogLogged) {
+            irisFogLogged = true;
+            LOG.log(System.Logger.Level.INFO, "Fog color captured but reported as unknown: Iris shaders are active");
+        }
+        boolean known = fogSeen && !iris;
         return new float[] { fog[0], fog[1], fog[2], known ? 1f : 0f };
     }
 
@@ -137,13 +148,30 @@
         if (PassDepthGuard.depth() != 0 || PassDepthGuard.shadowPass()) return;
         float[] color = RenderSystem.getShaderFogColor();
         // The color is copied into the shared array so the returned array is never retained here.
-        if (color == null || color.length < 3) return;
+        if (color == null || color.length < 3) {
+            if (!badFogLogged) {
+                badFogLogged = true;
+                LOG.log(System.Logger.Level.WARNING,
+                        "Shader fog color unavailable ({0}); the fog color is not refreshed until it is",
+                        color == null ? "null" : "length " + color.length);
+            }
+            return;
+        }
         System.arraycopy(color, 0, fog, 0, 3);
+        if (!fogSeen) {
+            LOG.log(System.Logger.Level.DEBUG, "First fog color captured: {0}, {1}, {2}", fog[0], fog[1], fog[2]);
+        }
         fogSeen = true;
     }
 
     static void reset() {
+        if (fogSeen) {
+            LOG.log(System.Logger.Level.DEBUG, "Fog color capture reset");
+        }
         fogSeen = false;
+        // A fresh capture cycle reports its problems again.
+        badFogLogged = false;
+        irisFogLogged = false;
     }
 
     private static Hit plane(double[] p) {
